The direct-call screen fires a separate taxi search for every trigger: an option change, every zoom and center change, a location fix and each poll tick. One option change can probably send three or four searches at once. Results are applied in whatever order they arrive, so a slow answer to an older search can overwrite newer results and even show a no-taxi toast for a radius the user has already left. Answers that land after the screen is paused still rewrite the list and pop toasts over other screens. Searches should coalesce, and only the latest result should reach the screen.

Today `searchTaxi` is called directly from five places. These are the option dialog listener, `onPointUpdate` after a location fix, `onZoomChanged`, `onCenterChanged` and the polling timer's `onTick`. Each call goes straight to `taxiSearcher.searchTaxis`, and each callback applies its list without condition. The callback clears `taxiItems`, copies the new list in, rewrites the count label, notifies the adapter, rebuilds the markers and runs the toast logic.

Nothing ties a result to the request that is current when it arrives, and that is the core weakness. Take an option change. The listener sets `taxiTypeMask` and `distanceType` and calls `mapController.setCenterAndZoom`. That probably fires `onZoomChanged`, which searches and then calls `mapController.setCenter`. That in turn probably fires `onCenterChanged`, which searches again. Finally the listener sends its own explicit search. Several requests for the same spot go out within a moment of each other. Whichever answer comes back last wins, and that need not be the newest request.

The stale-result problem shows up clearly in the toast logic. Suppose a search at 1000 is in flight and comes back empty only after the user has widened the radius and a new search has been sent. Under the present lines the late empty list clears `taxiItems` and shows zero taxis. Because `lastNoTaxiDistance` was some other value, it becomes 1000, and the 1 km no-taxi toast appears. The label by then already shows the new radius from `onZoomChanged`. The fresher answer may already have filled the list, and the stale one wipes it.

The pause case is the same flaw from another angle. `onPause` stops the countdown and cancels toasts. A search that was sent just before still calls back afterwards. It then rewrites the list and may call `showToasts`, so the toasts appear while another activity is in front. `onPointUpdate` can also probably still arrive after the pause and start a fresh search.

I want two mechanisms working together. First, every trigger asks for a search instead of sending one. A request posts a single `Runnable` on a main-looper `Handler` with a short delay of 300 ms. Any earlier pending post is removed first, so a burst of triggers collapses into one search. The runnable reads `departurePoint`, `taxiTypeMask` and `distanceType` when it runs, not when it was posted. So the search uses whatever the last trigger in the burst left behind. Second, each search that actually goes out takes a fresh number from `searchSequence`. Its callback applies the result only if that number is still the latest. `onPause` also bumps the counter, so anything in flight at pause time is discarded when it lands.

I considered other approaches. One is to drop only duplicate calls by comparing the parameters with the last request. That fails because the poll must repeat identical searches to refresh the list. It also does nothing about out-of-order answers. Another is to cancel the in-flight request in the presenter. That would need changes to `DirectCallPresenter`, whose cancellation support I would still have to check. The sequence check works entirely inside this activity, whatever the presenter does with the request. Removing the `setCenter` call from `onZoomChanged` to avoid the second callback would change how the map behaves. The debounce absorbs the extra callback without touching map behaviour.

To keep the code readable, `searchTaxi` keeps its signature and its log line. It gains the sequence check, and the body of the old callback moves into a separate `applySearchResult(results, distance)`. The moved body is unchanged. It still clears and refills the shared `taxiItems` in place, because the adapter holds that same list. It still formats the count with `Locale.KOREA`, refreshes the overlays and cancels toasts before showing the found message when `showToast` is set. It still compares `distance` with `lastNoTaxiDistance`, picking the 1 km text only for exactly 1000. The comment in `showToasts` names the found-taxis branch of `searchTaxi`, so I point it at `applySearchResult` instead.

The triggers change in five places. The option listener, the location fix, `onZoomChanged`, `onCenterChanged` and `onTick` each call `requestSearch()` instead of `searchTaxi(...)`. One subtlety is the option listener. Today its explicit search passes `distance.getValue()` straight from the dialog. The deferred search reads `distanceType`. The listener sets that field, but `onZoomChanged` may overwrite it from `TypeDistance.getDistanceByZoomLevel`. Those two are probably the same radius for a level produced by `distance.getZoomLevel()`. Where they differed, the deferred search now matches the label, which `onZoomChanged` writes. The no-taxi toast quotes that label, so the search, the label and the message finally agree. The analytics label still uses the dialog's `distance.getValueString()` and the computed mask, so its text stays as it is.

Pausing needs a gate as well as the counter. A `searchEnabled` flag goes true at the top of the `onResume` work, before `setCenterPointAndZoom` and `startCountdown`, so the resume-time recentering and the poll can both request searches. It goes false in `onPause` together with `cancelPendingSearch()`. That call removes a posted but unsent runnable and bumps `searchSequence`. While the flag is false, `requestSearch` returns at once. A location fix or map callback during the pause therefore sends nothing, and `onResume` brings the screen up to date again when it restarts polling. The `finishOnResume` path still falls through to the recentering and the timer start, exactly as before. The flag is simply set earlier in the method.

The runnable returns early if `departurePoint` is null. That case arises only without intent info, and the pending search would otherwise throw inside a handler callback rather than at a visible call site. This does not remove the existing direct dereferences in the triggers themselves. Those stay as they are, because they are not what this change is about.

Here are two worked examples. For an option change, the present code sends one search from `onZoomChanged` and one or two from `onCenterChanged`, depending on how the map reports the centering, plus the explicit one. That is up to four searches, each replacing the list and each able to toast. With the new lines, all of those requests land within the 300 ms window. Exactly one search goes out, and its result is applied. For the stale case, request 1 at 1000 is sent and then request 2 at the wider radius. If request 1 answers last with an empty list, the present code shows zero taxis and the 1 km toast. Under the new lines 1 is not equal to `searchSequence` (2), so the answer is ignored and the list from request 2 stays.

The timer now also goes through the debounce, so each poll lands 300 ms after its tick. At the default interval of 10000 ms that delay does not matter. The benefit is that a tick arriving just after a user action merges with it instead of sending a duplicate search. The interval, the 1800000 ms run and the restart in `onFinish` are untouched.

Counter overflow would take billions of searches, so plain `int` arithmetic with equality comparison is enough. All of this runs on the main thread. The handler uses the main looper and the presenter callbacks probably arrive there too, since they already touch views. So `searchSequence` and `searchEnabled` need no synchronisation. That should be confirmed against the presenter's threading.

A test should pin down four things. First, several calls to `requestSearch` inside the window produce one `searchTaxis` call. Second, when two searches are answered in reverse order, the list and the count label reflect the second. Third, a result delivered after `onPause` neither changes `taxiItems` nor shows a toast. Fourth, `requestSearch` while paused sends nothing, and after `onResume` polling searches again.

@@ -2,10 +2,11 @@
  * Shows vacant taxis around a departure point, both as map markers and in a horizontal list, and
  * opens a call dialog through the presenter when one is tapped. The departure comes from the
  * launching intent and can be replaced by a GPS fix. Every search reads the shared departurePoint,
- * taxiTypeMask and distanceType. Searches start from option changes, zoom and center changes, a
- * location fix, and a polling timer that runs between onResume and onPause. Each result replaces
- * the shared list in place, then the adapter, markers and toasts are refreshed. Marker drawing
- * needs onMapReady to have run first.
+ * taxiTypeMask and distanceType. Searches are requested by option changes, zoom and center
+ * changes, a location fix, and a polling timer that runs between onResume and onPause; requests
+ * made close together collapse into one search, and none are sent while paused. Only the result
+ * of the latest search is applied: it replaces the shared list in place, then the adapter, markers
+ * and toasts are refreshed. Marker drawing needs onMapReady to have run first.
  */
 package kr.co.quataro.passenger.taxi.directcall;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -180,6 +183,44 @@
     private CountDownTimer countdownTimer;
 
     /**
+     * Delay in milliseconds that gathers the requests caused by one action (an option change also
+     * moves the zoom and the center) into a single search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Main-thread handler that runs the deferred search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every search sent and by cancelPendingSearch; a result is applied only while it
+     * carries the latest number, so a slow answer to an older search cannot replace a newer one.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * True between onResume and onPause; requestSearch does nothing outside that window.
+     */
+    private boolean searchEnabled = false;
+
+    /**
+     * Reads the shared departure, mask and radius when it runs, not when it was posted, so the
+     * last trigger of a burst decides what is searched.
+     */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (departurePoint == null)
+                return;
+
+            searchTaxi(departurePoint.getLongitude(), departurePoint.getLatitude(), taxiTypeMask, distanceType.getValue());
+        }
+    };
+
+    /**
      * Radius of the last search that came back empty, 0 before any, so the no-taxi toast is not
      * repeated for the same radius.
      */
@@ -206,8 +247,8 @@
 
     private void showToasts(String string)
     {
-        // Clearing the shared flag makes the found-taxis branch of searchTaxi skip this from now
-        // on; the no-taxi messages do not check it.
+        // Clearing the shared flag makes the found-taxis branch of applySearchResult skip this from
+        // now on; the no-taxi messages do not check it.
         showToast = false;
 
         toasts = new ArrayList<>();
@@ -263,12 +304,40 @@
     }
 
     /**
-     * Every caller passes departurePoint.getLongitude() as posX and departurePoint.getLatitude() as
-     * posY. These are the
-     * same pair readIntentData stores as longitude and latitude.
+     * Every trigger of a search (option change, zoom, center change, location fix and the polling
+     * timer) comes through here instead of searching directly. Requests that arrive within
+     * SEARCH_DEBOUNCE_MS of each other collapse into one search, and requests made while the
+     * screen is paused are dropped, since onResume restarts the polling anyway.
+     */
+    private void requestSearch()
+    {
+        if (!searchEnabled)
+            return;
+
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a search that is posted but not yet sent, and makes any search already sent stale, so
+     * its result is ignored when it arrives.
+     */
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
+    }
+
+    /**
+     * Only pendingSearch calls this, passing departurePoint.getLongitude() as posX and
+     * departurePoint.getLatitude() as posY. These are the same pair readIntentData stores as
+     * longitude and latitude. Each call takes a new sequence number, so only the newest search's
+     * result reaches applySearchResult.
      */
     private void searchTaxi(double posX, double posY, int taxiSelectionMask, int distance)
     {
+        final int requestId = ++searchSequence;
+
         DebugLogger.logDebugWithTag("Search Taxi", posX+", "+posY+", distance :"+distance);
 
         taxiSearcher.searchTaxis(posX, posY, taxiSelectionMask, distance, new TaxiListListener()
@@ -276,56 +345,67 @@
             @Override
             public void onTaxiListLoaded(List<DirectCallListItem> taxiItems)
             {
-                // The adapter holds this same list object, so the contents are swapped with clear
-                // and addAll rather than by assigning a new list.
-                DirectCallActivity.this.taxiItems.clear();
-                DirectCallActivity.this.taxiItems.addAll(taxiItems);
-                // Korean-locale label carrying the size of the new list, e.g. three results show
-                // 3.
-                textCountTaxi.setText(String.format(Locale.KOREA, "빈차 %d대", DirectCallActivity.this.taxiItems.size()));
-
-                taxiAdapter.notifyDataSetChanged();
-                // Markers are rebuilt from the updated list; before onMapReady this does nothing.
-                refreshMapOverlays();
-
-                if (DirectCallActivity.this.taxiItems.size() > 0)
+                // A newer search went out, or the screen was paused, after this one was sent; its
+                // list and its radius no longer match what the screen shows, so it is dropped.
+                if (requestId != searchSequence)
+                    return;
+
+                applySearchResult(taxiItems, distance);
+            }
+        });
+    }
+
+    /**
+     * Applies the result of the latest search; distance is the radius that search was sent with.
+     */
+    private void applySearchResult(List<DirectCallListItem> results, int distance)
+    {
+        // The adapter holds this same list object, so the contents are swapped with clear and
+        // addAll rather than by assigning a new list.
+        taxiItems.clear();
+        taxiItems.addAll(results);
+        // Korean-locale label carrying the size of the new list, e.g. three results show 3.
+        textCountTaxi.setText(String.format(Locale.KOREA, "빈차 %d대", taxiItems.size()));
+
+        taxiAdapter.notifyDataSetChanged();
+        // Markers are rebuilt from the updated list; before onMapReady this does nothing.
+        refreshMapOverlays();
+
+        if (taxiItems.size() > 0)
+        {
+            // Any toast still showing from an earlier search, including a no-taxi message, is
+            // cancelled first.
+            cancelToasts();
+
+            if (showToast)
+                showToasts(getString(R.string.direct_call_toast_message));
+        }
+        else
+        {
+            // Example: the first empty result at 1000 differs from the initial 0, so it stores
+            // 1000 and shows the 1 km message. The next timer tick with an empty 1000 result
+            // matches and shows nothing. A non-empty result does not reset lastNoTaxiDistance, so
+            // a later empty search at that radius also stays silent.
+            int req = distance;
+
+            if (lastNoTaxiDistance != req)
+            {
+                lastNoTaxiDistance = req;
+                cancelToasts();
+
+                // Only an exact 1000 picks the 1 km text; any other radius shows the general
+                // message filled with the distance label's current text.
+                if (lastNoTaxiDistance == 1000)
                 {
-                    // Any toast still showing from an earlier search, including a no-taxi message,
-                    // is cancelled first.
-                    cancelToasts();
-
-                    if (showToast)
-                        showToasts(getString(R.string.direct_call_toast_message));
+                    showToasts(String.format(getString(R.string.direct_call_toast_message_no_taxi_1km)));
                 }
                 else
                 {
-                    // Example: the first empty result at 1000 differs from the initial 0, so it
-                    // stores 1000 and shows the 1 km message. The next timer tick with an empty
-                    // 1000 result matches and shows nothing. A non-empty result does not reset
-                    // lastNoTaxiDistance, so a later empty search at that radius also stays
-                    // silent.
-                    int req = distance;
-
-                    if (lastNoTaxiDistance != req)
-                    {
-                        lastNoTaxiDistance = req;
-                        cancelToasts();
-
-                        // Only an exact 1000 picks the 1 km text; any other radius shows the
-                        // general message filled with the distance label's current text.
-                        if (lastNoTaxiDistance == 1000)
-                        {
-                            showToasts(String.format(getString(R.string.direct_call_toast_message_no_taxi_1km)));
-                        }
-                        else
-                        {
-                            showToasts(String.format(getString(R.string.direct_call_toast_message_no_taxi),
-                                    mTvDirectCallDistance.getText()));
-                        }
-                    }
+                    showToasts(String.format(getString(R.string.direct_call_toast_message_no_taxi),
+                            mTvDirectCallDistance.getText()));
                 }
             }
-        });
+        }
     }
 
     /**
@@ -655,13 +735,14 @@
             public void onOptionChanged(boolean[] taxiSelectionMask, TypeDistance distance)
             {
                 // The new selection replaces the mask and radius, and the map is recentered on the
-                // departure at the radius's zoom. A search then runs right away rather than
-                // waiting for the timer.
+                // departure at the radius's zoom. A search is then requested right away rather
+                // than waiting for the timer; the zoom and center callbacks that the recentering
+                // fires join the same request, which reads distanceType when it runs.
                 DirectCallActivity.this.taxiTypeMask = toBitmask(taxiSelectionMask);
                 distanceType = distance;
                 mapController.setCenterAndZoom(departurePoint.getLongitude(), departurePoint.getLatitude(), distance.getZoomLevel());
 
-                searchTaxi(departurePoint.getLongitude(), departurePoint.getLatitude(), taxiTypeMask, distance.getValue());
+                requestSearch();
 
                 // The analytics label carries the numeric mask and the radius string, e.g. mask 3
                 // for the default types.
@@ -738,7 +819,7 @@
                     mapController.setCenterPoint(geoPoint);
                     taxiSearcher.updateDepartureAddress(geoPoint, textDeparture);
 
-                    searchTaxi(departurePoint.getLongitude(), departurePoint.getLatitude(), taxiTypeMask, distanceType.getValue());
+                    requestSearch();
                 }
             }
 
@@ -779,23 +860,24 @@
         public void onZoomChanged(NMapView root, int level)
         {
             // The zoom level decides the radius: distanceType is derived from it and the label is
-            // updated. The map is then pulled back to the departure and a new search runs at that
-            // radius.
+            // updated. The map is then pulled back to the departure and a new search is requested
+            // at that radius; the center change this causes joins the same request.
             zoomLevel = level;
             distanceType = TypeDistance.getDistanceByZoomLevel(level);
             mTvDirectCallDistance.setText(distanceType.getValueString());
 
             mapController.setCenter(departurePoint.getLongitude(), departurePoint.getLatitude());
 
-            searchTaxi(departurePoint.getLongitude(), departurePoint.getLatitude(), taxiTypeMask, distanceType.getValue());
+            requestSearch();
         }
 
         @Override
         public void onCenterChanged(NMapView root, GeoPoint center)
         {
             // A center change still searches around departurePoint, not around the new center, so
-            // panning refreshes the results for the same spot.
-            searchTaxi(departurePoint.getLongitude(), departurePoint.getLatitude(), taxiTypeMask, distanceType.getValue());
+            // panning refreshes the results for the same spot; a stream of center changes while
+            // panning collapses into one search.
+            requestSearch();
         }
 
         @Override
@@ -958,8 +1040,9 @@
     }
 
     /**
-     * Polling timer: each tick searches at the current departure, mask and radius, and onFinish
-     * starts a fresh timer, so polling goes on until stopCountdown.
+     * Polling timer: each tick requests a search at the current departure, mask and radius, so a
+     * tick right after a user action shares its search, and onFinish starts a fresh timer, so
+     * polling goes on until stopCountdown.
      */
     private class SearchCountdownTimer extends CountDownTimer
     {
@@ -972,7 +1055,7 @@
         public void onTick(long l)
         {
             DebugLogger.logDebugWithTag("DirectCallActivity", "SearchCountdownTimer > onTick");
-            searchTaxi(departurePoint.getLongitude(), departurePoint.getLatitude(), taxiTypeMask, distanceType.getValue());
+            requestSearch();
         }
 
         @Override
@@ -1023,8 +1106,9 @@
             finish();
         }
 
-        // Restores the map to departurePoint at the saved zoom level, then restarts the polling
-        // that onPause stops.
+        // Searches are allowed again before the map is restored to departurePoint at the saved
+        // zoom level, so the recentering and the polling that onPause stops can both request one.
+        searchEnabled = true;
         mapController.setCenterPointAndZoom(departurePoint, zoomLevel);
         startCountdown();
     }
@@ -1036,7 +1120,10 @@
     protected void onPause()
     {
         super.onPause();
-        // Polling and toasts stop while the screen is out of the foreground.
+        // Polling, searches and toasts stop while the screen is out of the foreground; a search
+        // already sent is made stale, so its late result neither changes the list nor shows a toast.
+        searchEnabled = false;
+        cancelPendingSearch();
         stopCountdown();
         cancelToasts();
     }
